In the household form, the same family member can be picked as father, mother and spouse of one person. Each selection list takes whatever is clicked without looking at the other two roles, so a slip of the finger records an impossible family.

A member who already fills one of the other two roles should be refused. The earlier choices stay as they are, a short message says which role the member already has, and the dialog stays open for another pick. Picking the same member again for the same role must still work, and members without a UID are still accepted as today.

The father, mother and spouse branches all work the same way. Each casts the clicked item to ResultFamilyDetails, writes its citizen name into its own text field and stores an identifier on the activity: uidValue for the father, hhIdValue for the mother, pendingValue for the spouse. None of them looks at what the other two hold. The activity installs this listener with codes 0 to 4, and the family lists probably overlap, since they are drawn from one household. So nothing at this point stops one person from becoming both mother and spouse.

Take a member named Asha with UID 1111, already chosen as mother. motherDetails shows Asha and hhIdValue is 1111. If the spouse list is then opened and Asha is clicked, the present lines set spouseDetails to Asha, set pendingValue to 1111 and cancel the dialog. Both roles now point at one person and the user gets no hint. With the check in place, the same click leaves spouseDetails and pendingValue untouched, shows "Asha is already selected as the mother. Choose another member." and returns before the dialog is cancelled.

The click is the right moment to catch this. Checking when the form is saved would also work, but by then the user has moved on, and that code lies outside this listener. Filtering the lists before they are shown would hide the member with no explanation, and the mistake may well lie in the earlier choice, so a message naming the other role is more useful. The class already treats an unsuitable click as something that leaves the dialog open, so refusing a pick the same way fits it.

The main question is what counts as the same member. The name alone is not enough, because two people in a household can share one. The UID alone looks sufficient, but the values on the activity could survive from an earlier use of the form, and I would have to check whether they are reset each time. A leftover hhIdValue would then block a valid father while the mother field on screen is blank. I therefore require both: the stored value equals the clicked member's UID, and the other role's field shows the clicked member's name. A user is then only refused because of a choice that can be seen on the form.

Members without a UID need a decision. The father branch falls back to the citizen name when the UID is null or empty, while the mother branch stores the UID as it comes. With no UID, only the name is left to compare, and that would lock out a genuine namesake with no way round it. I prefer to accept such a member, as happens today. For example, if Ravi has an empty UID and is already the father, clicking Ravi in the mother list still sets motherDetails to Ravi and hhIdValue to the empty string. This is a known limit, and the comment on the comparison says so.

Each branch asks only about the other two roles, never its own. Opening the father list and clicking the current father again therefore goes through as before. Exchanging two roles does take an extra step: if Asha was entered as mother by mistake and should be the spouse, the mother has to be changed first. That seems right to me, because the message names the role to correct, and silently clearing the other field would throw away something the user entered on purpose.

The check has to run before the first setText in each branch, otherwise a refused click would already have altered the form. I put it straight after the cast. The two questions in a branch are joined with a short-circuit or, so at most one message appears even if older data already has the member in both other roles. In that case the father branch names the mother, while the mother and spouse branches name the father.

On the supporting side, the comparison reads the text of the role's field, so the helper takes a TextView; the three fields accept setText and are probably EditTexts, which fit. TextUtils.equals compares character by character, so it does not matter that the field returns its text in another type than String. The message uses Toast with the activity as context. Its wording sits in the code, since a string resource would need a change elsewhere. The header comment says every choice is copied and the dialog closed, so it needs a sentence about the refusal. The constructor and the action codes stay the same, so the activity needs no change.

A test should pin down each of the six pairs of clicked role and occupied role: fields and stored value unchanged, dialog not cancelled. It should also cover what must still be accepted: the same member again in the same role, two namesakes with different UIDs, a member with a null or empty UID, and a matching stored UID whose field is blank. One case with the member in both other roles should confirm that only a single message is shown.

@@ -3,12 +3,16 @@
  * relation, gender, father, mother and, for any other code, spouse. Each case acts only when the
  * clicked list is the activity's selectionList. It copies the chosen item into a text field and,
  * except for gender, into a state field on the activity, then closes the selection dialog.
+ * A member who already fills another of the roles father, mother and spouse is refused: nothing is
+ * copied, a message names the role the member already has, and the dialog stays open.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ap.gsws.cor.activities.familtdetails.HouseholdDetailActivity;
 import com.ap.gsws.cor.activities.familtdetails.models.relation.Result;
@@ -50,6 +54,11 @@
                     // The family lists hold ResultFamilyDetails items; any other item type makes
                     // this cast throw.
                     ResultFamilyDetails father = (ResultFamilyDetails) adapterView.getItemAtPosition(position);
+                    // Checked before anything is copied, so a refused click changes nothing.
+                    if (refuseIfChosenAs("mother", father, activity.motherDetails, activity.hhIdValue)
+                            || refuseIfChosenAs("spouse", father, activity.spouseDetails, activity.pendingValue)) {
+                        return;
+                    }
                     activity.fatherDetails.setText(father.getCITIZEN_NAME());
                     // TextUtils.isEmpty treats null and "" alike, and either makes uidValue fall
                     // back to the citizen name.
@@ -65,6 +74,10 @@
             case 3:
                 if (adapterView == activity.selectionList) {
                     ResultFamilyDetails mother = (ResultFamilyDetails) adapterView.getItemAtPosition(position);
+                    if (refuseIfChosenAs("father", mother, activity.fatherDetails, activity.uidValue)
+                            || refuseIfChosenAs("spouse", mother, activity.spouseDetails, activity.pendingValue)) {
+                        return;
+                    }
                     activity.motherDetails.setText(mother.getCITIZEN_NAME());
                     // Unlike the father case, the mother's UID is stored as is, even when null or
                     // empty.
@@ -76,6 +89,10 @@
             default:
                 if (adapterView == activity.selectionList) {
                     ResultFamilyDetails spouse = (ResultFamilyDetails) adapterView.getItemAtPosition(position);
+                    if (refuseIfChosenAs("father", spouse, activity.fatherDetails, activity.uidValue)
+                            || refuseIfChosenAs("mother", spouse, activity.motherDetails, activity.hhIdValue)) {
+                        return;
+                    }
                     activity.spouseDetails.setText(spouse.getCITIZEN_NAME());
                     // The spouse's UID goes where the member form reads it (pendingValue).
                     activity.pendingValue = spouse.getUID_NUM();
@@ -85,4 +102,28 @@
                 return;
         }
     }
+
+    // Returns true, after telling the user, when the member already fills the given other role.
+    private boolean refuseIfChosenAs(String role, ResultFamilyDetails member, TextView roleField, String roleUid) {
+        if (!isSameMember(member, roleField, roleUid)) {
+            return false;
+        }
+        Toast.makeText(
+                activity,
+                member.getCITIZEN_NAME() + " is already selected as the " + role + ". Choose another member.",
+                Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    // The stored UID could be left over from earlier use of the form, so the name shown in the
+    // role's text field has to match as well. A member without a UID cannot be told apart from a
+    // namesake and never counts as the same.
+    private static boolean isSameMember(ResultFamilyDetails member, TextView roleField, String roleUid) {
+        String uid = member.getUID_NUM();
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return TextUtils.equals(uid, roleUid)
+                && TextUtils.equals(member.getCITIZEN_NAME(), roleField.getText());
+    }
 }
